When a USB device reports no product name, or one that fits no known pattern, matchByProductName gives Unknown even if the caller also passes a product ID that belongs to a single profile. The ID is ignored exactly when it is the only clue left. Callers should be able to ask for an estimate from the product ID in that situation, marked as estimated like other uncertain results. An ID shared by several profiles must still give Unknown, and so must the deliberately excluded product names. Callers that do not ask must get the results they get today.

matchByProductName already receives everything it needs to do better than it does. It takes a productName and a productId, both nullable, yet the whole search sits under the test productName != null combined with the exclusion check. If the name is null the function falls straight through to the final return and answers Unknown. The comment above that test says so openly: productId alone never yields a match.

The same thing happens when there is a name but nothing recognises it. The exact pass honours isNeedToCheckProductId, so there the ID can only confirm or refuse a name that already fits. The loose pass does not consult the ID at all. Once both passes fail, the function returns result as it was first built, and the ID is dropped without anyone having asked which profile it belongs to.

That is a pity, because a profile carries a list of product IDs, and the function already has the map of profiles in hand. If just one profile lists the reported number, that is useful evidence. It is weaker than a name, though, so it should never look like a confirmed model. The result type already has a way to say this: modelEstimated, which the loose pass sets on every hit.

I make this something the caller asks for and not a new default. A caller that gets Unknown today may rely on it, for example to leave a foreign device alone, and a sudden estimate there would be a surprise. So matchByProductName gains a last parameter, estimateByProductId, which defaults to false. I know that the function is called with a name, an ID and a built map, in that order, and such a call still compiles and still follows the old path.

The alternative would be a separate public matcher that takes only the ID. That leaves each caller to run the name search first, look for Unknown, and then decide whether a second call is allowed. The last step is the awkward one, because Unknown also comes back for an excluded name, and the caller cannot tell that apart from an unmatched one. Keeping the decision inside matchByProductName puts it where the exclusion list is known.

Excluded names therefore need care. The list exists so that a short, ambiguous name does not become an estimated model through a loose pattern. Reaching the same kind of estimate through the product ID would defeat it. At present exclusion and a null name share one condition and one outcome, and they now have to part ways. I give exclusion its own early return, ahead of everything else, and leave the plain null test around the two name passes.

For the default case this split changes nothing. An excluded name returned the untouched Unknown result before and returns the same object state now, only sooner. A null name still skips both passes. Any other name still enters them. With the option off, the step after the passes is not taken, so the last return gives what it always gave.

The second point of care is shared IDs. Every matcher here lets the first hit win, and entry order settles overlaps between patterns. That suits patterns, where a specific entry is placed above a broad one on purpose. It does not suit IDs: when several profiles list the same number, nothing about their order says which one is more likely. Taking the first would invent a preference. So the lookup answers only if a single profile lists the ID, and otherwise gives nothing.

I put that lookup in a small private function, findSoleModelByProductId. It walks the given map, remembers the first profile whose getProductIds contains the number, and returns null as soon as it meets a second. A profile with no ID list is passed over, since the safe call yields null, which is not true. It searches the specMap it is handed and not specsByModel directly. That matters because callers build their map from specsByModel plus further entries, and one of those could share an ID.

Take a map in which one profile alone lists 73 and two others both list 3. With a null name and ID 73, the present code skips the search and returns Unknown. With estimateByProductId set to true, the new code finds the one owner of 73 and returns its model with modelEstimated true. Left at false, it returns Unknown as now. With a null name and ID 3, the answer is Unknown either way, because the lookup stops at the second owner.

Now give the first entry of excludedProductNames as the name, together with ID 73 and the option on. The early return fires and the model stays Unknown, although the ID has a single owner. Change that name to one that merely fits no pattern, say "USB Printer", and both passes run, find nothing, and the ID gives an estimate. The two cases look alike from outside, so they are worth pinning separately.

The name keeps priority over the ID. A loose name hit returns from inside its loop, before the ID is considered, even if the ID would point elsewhere. I could have let a solely owned ID overrule a loose name, but then the option would alter results that already name a model, and its promise would be harder to state. As it stands, it can only replace an Unknown. One consequence is that a profile that insists on a matching ID beside its name can be estimated from the ID alone, which I accept because the flag says estimated.

Several comments need to follow the behaviour. The overview says that no match or a null input means Unknown, which now has one exception on request. The remark that productId alone never yields a match becomes false and goes. The notes on the exclusion list and on the table should say how each relates to the ID, since someone who adds a profile with an already used ID now takes that ID out of the estimates. What I still have to check is whether callers only pass IDs from the right vendor, as a product ID means little without one; probably they filter on that earlier.

Tests should cover, with the option on, a null name with a solely owned ID, an unmatched name with the same ID, a shared ID, an ID that no profile lists, a null ID, and an excluded name. An exact name hit paired with another profile's ID should still return the named model without modelEstimated, for a profile that does not require the ID. A loose hit should win over the ID in the same way. Repeating the first two cases without the extra argument should give Unknown, which protects existing callers.

@@ -6,7 +6,9 @@
  * exact pattern and returns the first hit. The second pass runs only when nothing matched; it
  * tests the optional loose pattern and flags any hit as estimated. When no pattern matches, or the
  * input is null, the result is Unknown, and because the first hit wins, entry order decides
- * between overlapping patterns.
+ * between overlapping patterns. The one exception is the USB product name matcher: on request, it
+ * follows a failed name search with a lookup by USB product ID, and flags that hit as estimated
+ * too. The lookup ignores entry order and gives a model only if a single profile lists the ID.
  */
 package com.starmicronics.stario10.internal.printerspec
 
@@ -30,7 +32,9 @@
          * equal to one of them returns Unknown before any pattern is tried. Without this list,
          * "Star TSP143" would fail a pattern such as "^Star TSP1[0-9]{2}IV.*" but pass the loose
          * "^Star TSP1[0-9]{2}.*", so it would be reported as an estimated model. A longer name
-         * such as "Star TSP143IIIU" is not in the list and is matched normally.
+         * such as "Star TSP143IIIU" is not in the list and is matched normally. An excluded name
+         * also rules out an estimate from the product ID, so it gives Unknown whatever the caller
+         * asks for.
          */
         private val excludedProductNames = listOf("Star TSP143", "Star TSP113", "Star TSP143GT", "Star TSP113GT")
 
@@ -42,6 +46,10 @@
          * in the exact pass and the second in the estimated pass; a null second means the profile
          * has no loose form. Patterns are tested with String.matches, so each one must cover the
          * whole string.
+         *
+         * Product IDs need not be unique, and entry order says nothing about which owner of a
+         * shared ID is meant. An ID can therefore stand in for a missing name only while a single
+         * entry lists it; adding a second entry with the same ID ends that for both.
          */
         val specsByModel: LinkedHashMap<StarPrinterModel, PrinterProfile> = linkedMapOf(
             StarPrinterModel.TSP100IV_SK to PrinterProfile(
@@ -468,20 +476,33 @@
 
         /**
          * Exact pass honours isNeedToCheckProductId. The loose pass matches on the name alone.
+         *
+         * When estimateByProductId is true and the name is null or matches no pattern, the model
+         * is estimated from productId instead. This needs an ID that exactly one profile in
+         * specMap lists, and the result is flagged with modelEstimated. It never replaces a model
+         * found by name, and it never applies to an excluded name. By default it is off, and a
+         * search that fails by name returns Unknown.
          */
         fun matchByProductName(
             productName: String?,
             productId: Int?,
-            specMap: Map<StarPrinterModel, PrinterProfile>
+            specMap: Map<StarPrinterModel, PrinterProfile>,
+            estimateByProductId: Boolean = false
         ): ModelDetectionInformation {
             // Starts as Unknown with defaults; copy() below changes only model and modelEstimated.
             var result = ModelDetectionInformation(
                 model = StarPrinterModel.Unknown
             )
 
-            // A null productName, or one equal to an excluded name, skips both passes and returns
-            // Unknown; productId alone never yields a match.
-            if (productName != null && excludedProductNames.contains(productName).not()) {
+            // An excluded name is too ambiguous to identify a model, so it returns Unknown at
+            // once. Neither a loose pattern nor the product ID may turn it into an estimate.
+            if (productName != null && excludedProductNames.contains(productName)) {
+                return result
+            }
+
+            // A null productName skips both name passes. Whether productId may still yield a
+            // model is decided after them.
+            if (productName != null) {
                 // Exact pass: a name match alone may not be enough, depending on the profile's
                 // product-ID requirement below.
                 specMap.forEach { (model, spec) ->
@@ -507,7 +528,8 @@
                     }
                 }
                 // productId is not consulted in this pass, so an entry with isNeedToCheckProductId
-                // can still match here through a loose pattern.
+                // can still match here through a loose pattern. A hit here also comes before any
+                // estimate from the product ID, even if the ID belongs to another profile.
                 specMap.forEach { (model, spec) ->
                     if (spec.getProductNamePattern()?.second?.let { productName.matches(Regex(it)) } == true) {
                         // The first loose match in map order is returned as estimated, even if a
@@ -516,8 +538,42 @@
                     }
                 }
             }
-            // Returns Unknown with default flags when the name is null, excluded or unmatched.
+            // Reached when there was no name or no pattern matched it. The product ID is weaker
+            // evidence than a name, so it is used only on request and only as an estimate.
+            if (estimateByProductId && productId != null) {
+                val modelByProductId = findSoleModelByProductId(productId, specMap)
+                if (modelByProductId != null) {
+                    return result.copy(model = modelByProductId, modelEstimated = true)
+                }
+            }
+            // Returns Unknown with default flags when the name is null or unmatched and the
+            // product ID was not to be used, is null, or does not belong to exactly one profile.
             return result
+        }
+
+        /**
+         * Returns the model of the only profile in specMap that lists productId, or null when no
+         * profile or more than one lists it. Unlike the pattern searches, this does not let the
+         * first hit win, because the order of entries is chosen for their patterns and not for
+         * their product IDs.
+         */
+        private fun findSoleModelByProductId(
+            productId: Int,
+            specMap: Map<StarPrinterModel, PrinterProfile>
+        ): StarPrinterModel? {
+            var soleModel: StarPrinterModel? = null
+
+            specMap.forEach { (model, spec) ->
+                // A profile without product IDs yields null here and is skipped.
+                if (spec.getProductIds()?.contains(productId) == true) {
+                    // A second owner makes the ID ambiguous, so the search ends without a model.
+                    if (soleModel != null) {
+                        return null
+                    }
+                    soleModel = model
+                }
+            }
+            return soleModel
         }
     }
 }
